While a station is working through a round, the header of the foursome list shows only the round name. The only way to see how far along the round is, is to scroll the whole list and count the green status circles. We want the header to show, next to the round name, how many foursomes are complete out of the total. It should update every time fresh foursomes arrive, whether from the first load, a pull-to-refresh or a return from score entry. When there are no foursomes yet, the header should look as it does today.

The title view is filled once in onCreate with the round name from the Intent and never touched again. The observer on the view model's foursome LiveData is where each fresh list arrives. It stores the list in mFoursomes, hands it to the adapter, dismisses the progress dialog and stops the refresh animation. That makes it the natural point to refresh any summary of the list.

Per-foursome status is already computed in setFoursomeStatus. It calls computeStatusDCP on the foursome with dcp_type and the three skill flags, then switches on the codes "C", "P" and "E" to pick a green, yellow or gray circle. So "complete" already means exactly what the green circle shows. The header count should use the same call with the same arguments, so the number and the circles can never disagree.

To keep the two in step, I'll pull the computeStatusDCP call into a small private helper that takes a RetrofitFoursome. Both setFoursomeStatus and the new header update will use it. I'll also give the three status codes names as private final String fields, in the same style as the ACTION_ constants. Those are compile-time constants initialised from literals, so the existing switch in setFoursomeStatus can use them as case labels unchanged in meaning. The codes themselves stay "C", "P" and "E", so nothing about what the method draws changes.

One alternative is to put the count into the "last updated" text that callFoursomes writes. That text is stamped when the request goes out, not when data arrives, so a count there would lag behind the data it describes. Another option is a new label, but that would need a layout change. Appending the progress to the existing title needs no new resources. Plain digits with a slash and parentheses need no translated string either, which keeps the change inside this class.

The header update goes at the end of the observer's onChanged, after the refresh animation is stopped. It walks the list, counts entries whose status is the complete code, and writes "name (completed/total)". onResume asks the view model for saved foursomes, which presumably re-emits through the same LiveData. That means a return from EnterScores after finishing a card should bump the count without any extra wiring. This still has to be confirmed against FoursomeViewModel.

There are a few edge cases. If the emitted list is null or empty, the header falls back to exactly what onCreate sets today, the plain round name, rather than showing "(0/0)". If mRoundName is null or empty, for instance because the launching screen did not pass the extra, concatenating would produce "null (3/12)". In that case the header shows just the count. I leave the setText in onCreate as it is, so the title is right before the first emission, and add a comment saying the observer appends the progress later.

The count always uses the full list the observer receives, not what the search box currently filters. It answers "how far along is the round", which should not change as someone types a name. Foursomes in progress ("P") are not counted as complete. That matches the yellow circle, which signals unfinished work.

Take a round named "Round 2" with twelve foursomes, five of which computeStatusDCP reports as "C", four as "P" and three as "E". Today the header reads "Round 2". With the change it reads "Round 2 (5/12)". After a refresh in which one more card is finished, it reads "Round 2 (6/12)". With the same list but no round name in the Intent, the header reads "5/12". With an empty list it reads "Round 2", as now.

Cost is one computeStatusDCP call per foursome per emission. setFoursomeStatus already makes the same call for every bound row, so this is in line with what the screen does. The helper does not guard against a null getFoursome(), matching setFoursomeStatus today. Adding such a guard only in the new path would hide a problem the circles would expose anyway.

A test should drive the observer with a list of known statuses. It should check the title text for a mix of codes, for an empty list and for a missing round name. It should also check that setFoursomeStatus still maps "C", "P" and "E" to the same three drawables.

@@ -79,6 +79,13 @@
     private final String ACTION_EXIT_ACTIVITY = "exit";
     private final String SS_ROUND_NAME = "round_name";
 
+    /**
+     * Status codes returned by computeStatusDCP: complete, in progress and not started.
+     */
+    private final String STATUS_COMPLETE = "C";
+    private final String STATUS_PARTIAL = "P";
+    private final String STATUS_EMPTY = "E";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -116,6 +123,7 @@
         resultsBtn.setTextColor(mLeagueColor);
         lastRefreshDate = findViewById(R.id.refresh_date);
         titleTV = findViewById(R.id.title);
+        // The observer appends the completed/total progress once the foursomes arrive.
         titleTV.setText(mRoundName);
 
         backArrow.setOnClickListener(onClickListener(ACTION_EXIT_ACTIVITY));
@@ -188,6 +196,7 @@
                 mProgressDialog.dismiss();
                 // Each emission also ends any pull-to-refresh animation.
                 swipeToRefresh.setRefreshing(false);
+                updateTitleProgress(foursomeList);
             }
         });
     }
@@ -196,6 +205,38 @@
         // The timestamp marks when the request was made, not when the data arrives.
         lastRefreshDate.setText(getString(R.string.last_updated_txt) + " " + FoursomeListScoringVerificationActivity.convertDate());
         mFoursomeViewModel.callFoursomes();
+    }
+
+    /**
+     * Shows the round name followed by how many foursomes are complete out of the total, so the
+     * station can see its progress without scrolling the list. Falls back to the plain round name
+     * when there is nothing to count.
+     */
+    private void updateTitleProgress(ArrayList<RetrofitFoursome> foursomeList){
+        if (foursomeList == null || foursomeList.isEmpty()) {
+            titleTV.setText(mRoundName);
+            return;
+        }
+        int completed = 0;
+        for (RetrofitFoursome retrofitFoursome : foursomeList) {
+            if (STATUS_COMPLETE.equals(computeStatus(retrofitFoursome))) {
+                completed++;
+            }
+        }
+        String progress = completed + "/" + foursomeList.size();
+        if (mRoundName == null || mRoundName.isEmpty()) {
+            titleTV.setText(progress);
+        } else {
+            titleTV.setText(mRoundName + " (" + progress + ")");
+        }
+    }
+
+    /**
+     * Status of one foursome for this station's DCP type and skill flags, shared by the status
+     * circles and the title progress so both always agree.
+     */
+    private String computeStatus(RetrofitFoursome retrofitFoursome){
+        return retrofitFoursome.getFoursome().computeStatusDCP(dcp_type, dcp_skill_drive, dcp_skill_chip, dcp_skill_putt);
     }
 
     private void setSearchView(){
@@ -263,18 +304,18 @@
     @Override
     public void setFoursomeStatus(ImageView statusImageView, int position) {
         RetrofitFoursome retrofitFoursome = mFoursomes.get(position);
-        String status = retrofitFoursome.getFoursome().computeStatusDCP(dcp_type, dcp_skill_drive, dcp_skill_chip, dcp_skill_putt);
+        String status = computeStatus(retrofitFoursome);
         switch(status){
-            case "C":
+            case STATUS_COMPLETE:
                 statusImageView.setBackground(getResources().getDrawable(R.drawable.green_status_circle));
                 break;
-            case "P":
+            case STATUS_PARTIAL:
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yellow_status_circle);
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
                 BitmapDrawable icon = new BitmapDrawable(getResources(), scaledBitmap);
                 statusImageView.setBackground(icon);
                 break;
-            case "E":
+            case STATUS_EMPTY:
                 statusImageView.setBackground(getResources().getDrawable(R.drawable.gray_status_circle));
                 break;
         }
